Only the market check can be asked about a given moment. The mine-window and defer-window checks always read the app's stored current time, so tests and callers cannot ask whether a specific time falls in those windows without changing global state. Both checks should accept an explicit moment, as the market check already does, while the existing current-time checks behave exactly as today.

Right now `isMineOpenNow` and `isDeferClosedNow` each fetch the moment from `App.instance.getStoredLong()` and test it against their arrays. They first reload the array from settings if `isInvalidRange` says it is unset or blank at its ends. The mine check ORs two `DateUtils.isWithinSlot` slots. The defer check negates a single slot. The market check already comes in both forms: `isMarketOpenNow` and `isMarketOpenAt(long ctime)`. The test suite uses the second form to pin behaviour at fixed clock times such as 9:29 and 13:59. The mine and defer windows have no such entry point. That is why the existing test sets mine and defer ranges through `updateTimes` but never checks them: there is no way to ask about a chosen moment without controlling the app-wide stored time.

I want `isMineOpenAt(long ctime)` and `isDeferClosedAt(long ctime)` that mirror `isMarketOpenAt`. Each keeps the same invalid-range reload and the same slot logic. I considered copying the bodies and leaving the Now methods alone, as the market pair does. That would put the reload and slot test in two places per window, and they could drift apart. So each Now method becomes a one-line delegation that passes the stored time into its At counterpart. The stored time is read as the argument, before the reload check runs. That matches today's order, where `currentTime` is read before `isInvalidRange` is consulted. So nothing observable changes for `DSellAdapter`, which calls `isDeferClosedNow` and then `getDeferTimeText`. I am leaving `isMarketOpenNow` as it is. It already has its At twin, and reworking it is not needed for this.

Edge cases carry over unchanged. If `updateTimes` received an empty or malformed mine string, the built-in default array is already in place and `isInvalidRange` will not trigger a reload. If the arrays were never set, the first At call loads them from AppSettings, as the Now call does today. The defer comment that talked about "the current time" has to say ctime instead, because it would otherwise be wrong for the new method.

For an example, take the test's setup `updateTimes(..., "09:35-11:30,13:00-13:55", ...)` for mine and "13:30-13:55" for defer. `isMineOpenAt` at 9:31 should give false, because 9:31 is before the 09:35 boundary, while `isMarketOpenAt` at 9:31 is true. At 13:59, mine should be false while market is still true. `isDeferClosedAt` at 13:40 should give false, since 13:40 is inside 13:30–13:55, and at 14:00 it should give true. Today none of these can be asserted at all. Whether the exact boundary minutes count as inside depends on `isWithinSlot`, which is probably inclusive in the same way for all three checks. A test should stay off the boundary minutes unless that is confirmed.

A test should also call `updateTimes` with an empty mine string and a null defer string. It should then confirm that the At methods fall back to the built-in defaults: mine closed at 9:32 and open at 9:40, and defer closed at 15:00.

@@ -179,23 +179,30 @@
     }
 
     public boolean isMineOpenNow() {
-        long currentTime = App.instance.getStoredLong();
+        return isMineOpenAt(App.instance.getStoredLong());
+    }
+
+    public boolean isMineOpenAt(long ctime) {
         if (isInvalidRange(mineTimes)) {
             loadMineTimes();
         }
-        boolean igonring1 = DateUtils.isWithinSlot(currentTime, mineTimes[0], mineTimes[1]);
-        boolean igonring2 = DateUtils.isWithinSlot(currentTime, mineTimes[2], mineTimes[3]);
+        // Same two-slot test as isMineOpenNow, applied to the caller's ctime instead of the
+        // stored time.
+        boolean igonring1 = DateUtils.isWithinSlot(ctime, mineTimes[0], mineTimes[1]);
+        boolean igonring2 = DateUtils.isWithinSlot(ctime, mineTimes[2], mineTimes[3]);
         return igonring1 || igonring2;
     }
 
     public boolean isDeferClosedNow() {
-        long currentTime = App.instance.getStoredLong();
+        return isDeferClosedAt(App.instance.getStoredLong());
+    }
+
+    public boolean isDeferClosedAt(long ctime) {
         if (isInvalidRange(deferTimes)) {
             loadDeferTimes();
         }
-        // True whenever the current time lies outside the single defer slot, whether before or
-        // after it.
-        return !DateUtils.isWithinSlot(currentTime, deferTimes[0], deferTimes[1]);
+        // True whenever ctime lies outside the single defer slot, whether before or after it.
+        return !DateUtils.isWithinSlot(ctime, deferTimes[0], deferTimes[1]);
     }
 
     public String getDeferTimeText() {
